The main drawer screen always starts on the tabs screen. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user loses whatever drawer screen they were on (Stadiums, Messages, Profile and so on). The position is reset to 0 and the tabs come back. There is also no way for another screen to open the drawer activity straight on a particular section. The drawer should come back to the screen the user was on. Callers should also be able to ask for a starting screen. A request for the booking screen or sign-out, or any value that is not a screen, must never trigger that action on its own.

Today onCreate does one fixed thing once the views are bound and the drawer fragment is set up. It creates a new FragmentTabs, stores it in tabsFragment and hands it to setFragment, relying on currentPosition starting at 0. Nothing reads savedInstanceState, and nothing writes currentPosition into an outgoing state bundle. The index of the visible drawer screen therefore lives only in a plain instance field. When the activity is recreated, that field is back at 0 and the tabs fragment replaces whatever container_body held.

The fragment manager probably restores the previously shown fragment during super.onCreate. Even so, the unconditional setFragment(tabsFragment) immediately swaps it out. The toolbar and background are not repainted for the old screen either. The static views are fresh from the layout, and only displayView knows how each screen wants its title, colour, left image and background. So a user on Stadiums who rotates the device ends up on the tabs screen, and back then leaves the activity instead of returning to the tabs.

The fix that fits the existing structure is to decide the starting position before anything is shown, and then show it the same way a drawer pick would. The source of that position has a clear order. First comes a position saved by a previous instance. Next is an optional int extra on the launching intent. The tabs screen is the fallback.

The saved state has to win over the extra. After a rotation the original intent still carries whatever extra it was started with. The user may have moved to another screen since then, and it is that later screen they expect to see.

For showing a non-tab screen I reuse displayView rather than adding a second copy of the per-screen painting. It already replaces the fragment, records currentPosition, calls decorateToolbar and sets the background and nav icon tint for positions 1 to 5 and 7 to 9.

Its only obstacle is the early return when currentPosition equals the requested position. At this point in onCreate, currentPosition still holds its initial 0. Any requested position other than 0 therefore passes that guard. Position 0 itself keeps its existing path: tabsFragment is created and set directly, with no repaint, exactly as now.

I considered pulling the bodies of displayView into a guard-free helper and pointing both drawer picks and startup at it. That would touch every case of a long switch without changing what any of them do. Relying on the initial value of currentPosition is simpler and is already spelled out in the existing onCreate comment, so I keep displayView as it is.

The dangerous inputs are positions 6 and 10. Position 6 starts ActivityForBookedStadium and position 10 clears the logged-in flag, starts the login screen and finishes. A stray or stale extra must not sign someone out or push another activity at launch. Saved state never holds those values, because displayView does not record them in currentPosition. The extra, however, can hold anything.

So I add a small predicate that accepts exactly 0 to 5 and 7 to 9. Anything outside it, including negatives, 6, 10 and larger numbers, falls back to 0. A second method resolves the starting position from the bundle or the intent and passes the result through that predicate. onCreate then branches on whether it got 0.

To make recreation work, onSaveInstanceState puts currentPosition into the bundle under a private key. The extra needs a public constant, because callers must use its name to put the value on their intents.

I also handle onNewIntent. A running instance may be brought forward with a new intent, for example under singleTop or a reorder flag, depending on how it is launched. In that case onCreate does not run again, so the extra would otherwise be ignored. onNewIntent stores the new intent with setIntent. If the extra is present and names a screen position, it routes it through displayView.

Using displayView there means asking for the screen already shown does nothing, just like tapping the current drawer entry. Asking for 0 from another screen runs the existing case 0 steps. If the activity is instead recreated, for instance under FLAG_ACTIVITY_CLEAR_TOP without singleTop, the ordinary onCreate path reads the extra because there is no saved state.

Three comments outside the method bodies become false and need mending. The tabsFragment javadoc says it is null only before onCreate sets it. That no longer holds when onCreate opens another screen: tabsFragment stays null until the tabs screen is first shown. The leftRel click handler already checks tabsFragment for null before touching tabLayout, so that case is safe. The currentPosition javadoc and the file header both describe onCreate as showing only the tabs, and they and the displayView javadoc need the new behaviour described as well.

The decorateToolbar and displayView paths dereference the static views. onCreate assigns those before this point, and onNewIntent can only run on a live instance whose views are still set. I also expect the fragment restored by the framework to be replaced before it starts. The replace commit is probably executed by the pending-action flush in onStart, ahead of the restored fragment's start, just as happens with the tabs fragment today. The existing executePendingTransactions call in setFragment covers any earlier queued commit.

Two examples show the change. Suppose the user is on Stadiums and rotates. Today currentPosition becomes 0 and FragmentTabs replaces the stadium list. With the change, the bundle holds 3, the start position resolves to 3, and displayView(3) passes its guard because currentPosition is 0. It then shows FragmentStadium, sets the stadiums title and filter image, and leaves the title and menu icon dark blue on the bg background. Back then returns to the tabs as it would after a normal pick.

An intent extra of 10 is a second example. Today it is ignored. With the change, the predicate rejects it, the start resolves to 0, and the tabs appear with no sign-out. An extra of 7 with no saved state opens Messages directly.

Existing callers that start the activity without the extra still land on the tabs. Tests that press back or pick position 3 see the same behaviour as before.

A test should pin down several things. Recreating with a saved position of 3 shows FragmentStadium with currentPosition 3. Saved state beats a conflicting extra. Extras of 6, 10, -1 and 11 all give the tabs without starting another activity or finishing. The tabs screen with no extra still has a non-null tabsFragment. Finally, a new intent naming the current screen leaves the fragment instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a navigation drawer whose picks swap one fragment at a time into
  * container_body and repaint the shared toolbar and background. onCreate binds the views, copies
- * the drawer and toolbar views into static fields and shows the tabs fragment. When a user is
+ * the drawer and toolbar views into static fields and shows the screen saved by a previous
+ * instance or asked for by the intent, the tabs fragment by default. When a user is
  * signed in, it then listens to that user's Users node, which in turn attaches a single ChatsNew
  * listener. Drawer picks arrive through onDrawerItemSelected and are routed by displayView, which
  * records the screen in currentPosition; onBackPressed and the left toolbar button read that
@@ -78,11 +79,20 @@
     private FragmentDrawer drawerFragment;
     public static AppCompatTextView toolbarTitle;
     /**
-     * Index of the drawer entry on screen; 0 matches the tabs fragment shown by onCreate.
-     * displayView sets it for positions 0 to 5 and 7 to 9, and onBackPressed resets it to 0;
-     * positions 6 and 10 leave it unchanged.
+     * Index of the drawer entry on screen; 0 matches the tabs fragment, which onCreate shows
+     * unless a saved state or EXTRA_START_POSITION names another screen. displayView sets it for
+     * positions 0 to 5 and 7 to 9, and onBackPressed resets it to 0; positions 6 and 10 leave it
+     * unchanged. onSaveInstanceState stores it so a recreated activity returns to the same screen.
      */
     private int currentPosition = 0;
+    /**
+     * Optional int extra naming the drawer screen to open first. Only the screen positions 0 to 5
+     * and 7 to 9 are honoured; 6 and 10, which start another activity or sign the user out, and
+     * any other value fall back to the tabs screen.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /** Bundle key under which onSaveInstanceState keeps currentPosition. */
+    private static final String STATE_CURRENT_POSITION = "current_position";
     public static AppCompatImageView leftRelImg;
     private MyPreferences myPreferences;
     /**
@@ -136,11 +146,21 @@
 
         myPreferences.getFcmToken().equals("");
 
-        // Start on the tabs screen
-        tabsFragment = new FragmentTabs();
-        // currentPosition already holds 0, so displayView ignores a pick of position 0 until the
-        // user has moved to another screen.
-        setFragment(tabsFragment);
+        // Start on the screen a previous instance saved, else on the one the intent asks for,
+        // else on the tabs screen.
+        int startPosition = resolveStartPosition(savedInstanceState);
+        if (startPosition == 0) {
+            tabsFragment = new FragmentTabs();
+            // currentPosition already holds 0, so displayView ignores a pick of position 0 until
+            // the user has moved to another screen.
+            setFragment(tabsFragment);
+        } else {
+            // currentPosition still holds 0 here, so displayView does not take this for a repeat
+            // pick; it replaces the fragment, records the position and repaints the toolbar and
+            // background exactly as a drawer pick would. tabsFragment stays null until the tabs
+            // screen is shown.
+            displayView(startPosition);
+        }
 
         // The left toolbar button acts only when position 0 is current and the first tab of
         // tabsFragment is selected; anywhere else the click does nothing.
@@ -202,6 +222,29 @@
     }
 
     /**
+     * Picks the screen onCreate opens. A position saved by onSaveInstanceState wins, so a
+     * recreated activity stays where the user was even when its intent still carries
+     * EXTRA_START_POSITION; next comes that extra; anything that is not a screen position gives 0.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        return isScreenPosition(position) ? position : 0;
+    }
+
+    /**
+     * True for the drawer positions that show a fragment in container_body, 0 to 5 and 7 to 9.
+     * 6 opens another activity and 10 signs out, so neither may be reached without a tap.
+     */
+    private boolean isScreenPosition(int position) {
+        return position >= 0 && position <= 9 && position != 6;
+    }
+
+    /**
      * Attaches at most one listener to the whole ChatsNew node. Once chatsListener is set, later
      * calls return right after the log line, so repeated username updates do not stack listeners.
      * The name is used only for that log line.
@@ -271,6 +314,32 @@
     protected void onPause() {
         super.onPause();
         status("offline");
+    }
+
+    /**
+     * Keeps the drawer screen on display, so that after a rotation or after the system recreates
+     * the activity onCreate reopens that screen instead of the tabs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * When a running instance is brought back with a new intent, opens the screen named by
+     * EXTRA_START_POSITION as a drawer pick would; the current screen stays if the extra is
+     * missing, names the screen already shown, or is not a screen position.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_START_POSITION))
+            return;
+        int position = intent.getIntExtra(EXTRA_START_POSITION, currentPosition);
+        if (isScreenPosition(position))
+            displayView(position);
     }
 
     /**
@@ -315,7 +384,8 @@
      * Maps a drawer position to a screen. Positions 0 to 5 and 7 to 9 replace the fragment, record
      * the position and repaint the toolbar; picking the current position again returns early, so
      * the fragment is not rebuilt. Position 6 opens ActivityForBookedStadium, 10 signs the user
-     * out, and any other value does nothing.
+     * out, and any other value does nothing. onCreate and onNewIntent also call it for a requested
+     * screen, having first checked that the position is one of the fragment screens.
      */
     private void displayView(int position) {
         Log.e("msg", "mgs");
@@ -440,7 +510,8 @@
     /**
      * Holds the last tabs fragment created by onCreate, by displayView position 0 or by
      * onBackPressed. It is not cleared when another screen replaces it, so readers must also check
-     * currentPosition. It is null only before onCreate sets it.
+     * currentPosition. It is null before onCreate runs, and stays null when onCreate opens a saved
+     * or requested screen other than the tabs, until the tabs screen is first shown.
      */
     FragmentTabs tabsFragment=null;
     /**
